The server-side message test only checks what the server refuses: ranges 26 and 0, unknown keys, and a stack without a tag. Nothing checks that the bounds 1 and 25, sent directly, are accepted, or that a filter sent this way then governs mining.

The test for the server's message handling sends AddtoNbt("range", 26), AddtoNbt("range", 0), a "speed" key and a "name" string. It then asserts that range stays at 5 and that the other keys never appear. Every check in it is a refusal. If the server's bounds check were off by one, for example rejecting 25 or 1 themselves, this test would still pass. The screen test reaches 1 only through the screen's own clamping and never checks 1 on the server before moving to 2, so it cannot tell a server too strict at 1 from a correct one. A filter sent straight to the server is also never shown to affect which ores a right-click mines.

I want the same test to cover the accepting side. It already holds a tagged pickaxe at that point, so no new setup is needed. I send AddtoNbt("range", 25) and run the scheduled tasks, then do the same with 1, then send AddStringNbt("filter", "gold"). I run the tasks after each message so every assertion pins one value. Then a right-click with range 1 and filter gold should mine the gold ore at (1,0,0) and leave the iron ore at (0,1,0). Both blocks sit within the range-1 cube, so only the filter separates them. Extending this test rather than adding a new one keeps the "takes only" wording honest: it now shows both what is taken and what is not. The refusals are asserted first and left untouched.

Examples: with range 5, sending 26 leaves 5, as today. Sending 25 must now give 25, and sending 1 must give 1. With filter gold, "minecraft:gold_ore" matches and "minecraft:iron_ore" does not. That right-click is not the stack's first, so it should not reset the tag to its defaults. The screen test already relies on a later right-click keeping the filter "iron".

The file's header comment lists only what the server drops. I extend it to say that the bounds themselves are taken and then drive the mining.

@@ -4,7 +4,8 @@
  * once the inventory is full; a sneaking right-click opens the pickaxe screen instead. The
  * screen's filter field and range buttons send messages that the server applies only when its
  * scheduled tasks run. The server drops messages with other keys, out-of-range values or a held
- * stack that has no tag.
+ * stack that has no tag, and takes the bounds 1 and 25 themselves, which the next right-click then
+ * mines by.
  */
 package com.example.examplemod;
 
@@ -187,6 +188,22 @@
         assertEquals(0, serverPlayer.func_184614_ca().func_77978_p().func_74762_e("speed"));
         assertEquals("", serverPlayer.func_184614_ca().func_77978_p().func_74779_i("name"));
 
+        // The bounds 25 and 1 themselves are taken, as is a filter, each once the tasks run.
+        ModNetworking.getInstance().sendToServer(new AddtoNbt("range", 25));
+        serverWorld.runScheduledTasks();
+        assertEquals(25, serverPlayer.func_184614_ca().func_77978_p().func_74762_e("range"));
+        ModNetworking.getInstance().sendToServer(new AddtoNbt("range", 1));
+        serverWorld.runScheduledTasks();
+        assertEquals(1, serverPlayer.func_184614_ca().func_77978_p().func_74762_e("range"));
+        ModNetworking.getInstance().sendToServer(new AddStringNbt("filter", "gold"));
+        serverWorld.runScheduledTasks();
+        assertEquals("gold", serverPlayer.func_184614_ca().func_77978_p().func_74779_i("filter"));
+        // Both ores lie within range 1, so only the filter decides: the gold is mined, the iron not.
+        put(goldOre, 1, 0, 0);
+        put(ironOre, 0, 1, 0);
+        rightClick(false);
+        assertTrue(mined(1, 0, 0) && !mined(0, 1, 0));
+
         // A fresh stack has no tag, and these messages leave it without one.
         hold(pickaxe);
         ModNetworking.getInstance().sendToServer(new AddtoNbt("range", 3));
